Make `ZmAbsComposePageController` safe to drive from its own lifecycle callbacks. If a callback such as `onActivate` calls `deactivate()`, `clear()` or `activate()` today, that call runs inside the unfinished step. The controller can then end up marked active after it was torn down, or recurse without end. Such calls should take effect in order, once the request in progress is done. A page that asks to leave while it is still loading should never reach `onActivate`. If a callback throws, the caller still gets the exception, and requests left waiting are discarded. Calls from outside the callbacks must behave as before.

The controller records its progress in `state`, and each step calls its callback first and writes the new value afterwards. `ensureActivated` shows this clearly: it calls `onActivate()` and only then sets `state = State.Activated`. While the callback runs, `state` still says `Loaded`. That is harmless as long as no callback touches the controller's own public methods, but those methods are callable from any subclass, and nothing in the class says they must not be used there.

Take a controller in `Loaded` whose `onActivate` finds that the page has nothing to show and calls `deactivate()`. Under the present lines, `deactivateState` runs immediately and accepts the request, because its condition allows `Loaded` as well as `Activated`. The controller is deactivated and unloaded, as the comment there promises for a preloaded page. Then control returns to `ensureActivated`, which sets `state` to `Activated`. The controller now claims to be active although it has just been torn down, and the next `activate()` does nothing, because the guard `state != State.Loaded` returns early.

Calling `clear()` from the same callback fails in a similar way. The public method defers only when `state == State.Activated`, but `state` is still `Loaded`, so `clearState()` runs on the spot and ends with `state = State.Cleared`. The outer call then overwrites that with `Activated`. The deferral rule exists so that `onClear` comes only after `onDeactivate`, and this path goes around it.

Calling `activate()` from `onActivate` is worse. The guard sees `Loaded`, lets the call through and invokes `onActivate()` again, which calls `activate()` again, until the stack overflows. The opposite case is quieter: while `state` is `Activated`, an `activate()` call returns at the guard, so a callback that wants a restart during deactivation probably has its request silently dropped.

All these cases share one cause, which is that a second transition starts while the first is halfway through. I therefore want a single rule: transitions never overlap. The four public methods become requests that go into a queue, and `submit` works through that queue. If a request is already in progress, `submit` only adds the new one and returns, and the outer call picks it up when the current request has finished.

The obvious alternative is to write `state` before each callback instead of after it. That would stop `activate()` inside `onActivate` from recursing, and `clear()` there would be deferred correctly. However, `deactivate()` inside `onActivate` would still run the teardown callbacks in the middle of the activation callback, and the rest of `onActivate` would continue on an unloaded controller. It would also change what happens when a callback throws, because `state` would then claim a step that never completed. Posting nested calls to a scope is no better, since the outer call would return before the work is done and a cancelled scope would lose it.

With the queue, the first example gives a consistent result. `activate()` on a `Loaded` controller calls `onActivate()`, the nested `deactivate()` is queued, the callback runs to its end, and `state` becomes `Activated`. Only then does the queued request run `deactivateState`, now from `Activated`, which is the ordinary path. For the nested `clear()`, `clearOrDefer` finds `Activated` and sets `clearPending`, so the clear waits for a later deactivation, exactly as it does for a clear requested from outside. A nested `activate()` finds `Activated` at the guard and does nothing.

Plain ordering is not enough for a request that arrives during loading. If `onLoad` calls `clear()` while `activate()` is in progress, strict ordering would activate the page first, and the clear would then be deferred, leaving an active page that has already asked to go away. So `ensureActivated` looks at the queue after its `Loaded` guard and returns without calling `onActivate()` if a deactivate or a clear is waiting. The queued clear then runs from `Loaded`, where `clearOrDefer` goes straight to `clearState()`.

I put that check only before `onActivate()` and not between preparing and loading. Stopping at `Prepared` would leave the controller in a state that the teardown side is probably not designed for, whereas both `deactivateState` and `clearOrDefer` handle `Loaded` sensibly. The check also counts a leave request that was queued behind the activate before it began, for example by a callback that calls `activate()` and then `deactivate()`. Such a page loads and unloads without being shown, which is the sensible reading of those two calls.

Exceptions need some care, because a flag that stays set would make the controller ignore every later call. `submit` therefore resets `processing` in a `finally` block. The exception still reaches the caller, and `state` keeps its earlier value, since the assignment after the callback is skipped as it is now. I also empty the queue there. The remaining requests were made in the context of a transition that failed, and running them as part of some later, unrelated call would be surprising.

For callers outside the callbacks nothing changes. With an empty queue, `submit` performs the request before it returns, so the call is as synchronous as it is today. The page class that wraps a controller calls `load()`, `activate()`, `deactivate()` and `clear()` on it, and those signatures stay the same. Each controller has its own queue, so a callback that drives a different controller still gets that work done immediately.

Two limits remain. The queue and the flag are not synchronised, but neither are `state` and `clearPending`, and the use of `MainScope` suggests that the class is meant for the main thread only. Also, a controller whose `onActivate` always deactivates and whose `onDeactivate` always activates will now loop without end. Two callbacks that contradict each other unconditionally are a mistake in the subclass, and I prefer not to hide that behind an arbitrary limit.

Since the timing of nested calls becomes part of the contract, it has to be written down. The header comment gains a paragraph about queued requests, the early exit from activation and the treatment of exceptions. The public methods get short descriptions, and a note above the callbacks warns that the effect of a nested request is not there yet when the call returns. The comment about deferring a clear moves with its condition into `clearOrDefer`.

A test should record the callback names in a list, as the `StepsController` in the existing framework test does. It should pin down that `deactivate()` inside `onActivate` gives one activate, one deactivate and one unload in that order, and that a following `activate()` loads and activates again. It should also check that `clear()` inside `onLoad` during `activate()` never reaches `onActivate`, that `activate()` inside `onActivate` runs the callback once, and that a controller still accepts calls after a callback has thrown, without running the discarded requests.

@@ -5,6 +5,12 @@
  * order. loadScope lasts from prepare until clear, and activeScope lasts from activate until
  * deactivate. Each scope is recreated if it was cancelled earlier. A clear requested while the
  * controller is active waits until deactivate.
+ *
+ * The callbacks may call load, activate, deactivate and clear themselves. Such a request is queued
+ * and runs once the request in progress has finished, so transitions never overlap and requests
+ * run in the order they were made. An activation in progress stops before onActivate if a
+ * deactivate or clear is already waiting by then. If a callback throws, the exception reaches the
+ * caller and the requests still waiting are dropped.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -34,6 +40,19 @@
 
     // Set when clear() is requested while active; the clear runs on deactivation
     private var clearPending = false
+
+    // Requests that still have to run, oldest first
+    private val requests = ArrayDeque<Request>()
+
+    // True while submit works through the queue, and therefore during every callback
+    private var processing = false
+
+    private enum class Request {
+        Load,
+        Activate,
+        Deactivate,
+        Clear,
+    }
 
     private enum class State {
         Unprepared,
@@ -45,12 +64,49 @@
         Cleared,
     }
 
+    /**
+     * Queues [request] and, unless another request is in progress, works through the queue. A call
+     * from outside the callbacks has its request carried out by the time it returns. A call from
+     * inside a callback returns at once and leaves its request to the outer call.
+     */
+    private fun submit(request: Request) {
+        requests.addLast(request)
+        if (processing) return
+        processing = true
+        try {
+            while (requests.isNotEmpty()) {
+                perform(requests.removeFirst())
+            }
+        } finally {
+            // Requests are left over only if a callback threw. They belong to a transition that
+            // did not finish, so they must not run as part of a later, unrelated call.
+            requests.clear()
+            processing = false
+        }
+    }
+
+    private fun perform(request: Request) {
+        when (request) {
+            Request.Load -> ensureLoaded()
+            Request.Activate -> ensureActivated()
+            Request.Deactivate -> deactivateState()
+            Request.Clear -> clearOrDefer()
+        }
+    }
+
+    private fun isLeaveQueued(): Boolean {
+        return requests.any { it == Request.Deactivate || it == Request.Clear }
+    }
+
     private fun ensureActivated() {
         ensurePrepared()
         ensureLoaded()
         // After a deactivate the state is Unloaded, so a later activate runs onLoad and onActivate
         // again but not onPrepare. If the state is already Activated, nothing runs.
         if (state != State.Loaded) return
+        // onPrepare or onLoad may already have asked to leave. The controller then stays Loaded,
+        // and the waiting request takes it down from there without showing it first.
+        if (isLeaveQueued()) return
         // A cancelled scope can no longer launch coroutines, so it is replaced with a fresh one
         // before onActivate.
         if (!activeScope.isActive) activeScope = MainScope()
@@ -90,6 +146,16 @@
         onClear()
         loadScope.coroutineContext.cancel()
         state = State.Cleared
+    }
+
+    private fun clearOrDefer() {
+        // Clearing during activation is deferred so that onClear and the cancelling of loadScope
+        // happen only after onDeactivate.
+        if (state == State.Activated) {
+            clearPending = true
+        } else {
+            clearState()
+        }
     }
 
     private fun deactivateState() {
@@ -109,27 +175,28 @@
         }
     }
 
+    /** Activates the controller, running any missing earlier steps first. */
     fun activate() {
-        ensureActivated()
-    }
-
+        submit(Request.Activate)
+    }
+
+    /** Loads the controller without activating it, running onPrepare first if it is missing. */
     fun load() {
-        ensureLoaded()
-    }
-
+        submit(Request.Load)
+    }
+
+    /** Deactivates and unloads the controller, then runs a clear that was waiting for this. */
     fun deactivate() {
-        deactivateState()
-    }
-
+        submit(Request.Deactivate)
+    }
+
+    /** Clears the controller, or waits for the next deactivate if it is active. */
     fun clear() {
-        // Clearing during activation is deferred so that onClear and the cancelling of loadScope
-        // happen only after onDeactivate.
-        if (state == State.Activated) {
-            clearPending = true
-        } else {
-            clearState()
-        }
-    }
+        submit(Request.Clear)
+    }
+
+    // The callbacks below run one at a time. A request made inside one of them starts only after
+    // the request in progress has finished, so its effect is not there yet when the call returns.
 
     protected open fun onPrepare() {
         log("onPrepare")
